A vehicle list response carries a total count next to the listed vehicles, and the two may differ when the server returns one page of a larger result. Callers have no direct way to ask whether more vehicles exist beyond the ones received. Each caller must compare the nullable total with the list size itself. The response should answer this directly.

The class maps two independent values: a boxed `total` that may be null, and a `vehicles` list that starts empty but can be replaced with null through `setVehicles`. The class comment already says nothing ties `total` to `vehicles.size()`. That gap is what callers need when paging. If the server reports a larger total than the list holds, there is more to fetch. Today every caller must unbox `total` safely, guard against a null list, and compare a `Long` with an `int` on its own. That is easy to get wrong.

I want a single boolean query on the response itself. I considered a method that returns the remaining count. That raises awkward questions: what to return when `total` is null, and whether a negative difference should be clamped. A yes/no answer covers the paging decision without inventing a sentinel value. The query is a plain method and not a field, and it does not start with "get", so Gson serialization and the fixed `serialVersionUID` are unaffected. The stored format stays the same.

Edge cases. A null `total` means the count is unknown, so the answer is false; the method does not guess that more exist. A null `vehicles` list counts as zero listed. A `total` smaller than the list size is inconsistent server data, but it still gives false, because nothing more is implied. The comparison is done as `long` against the `int` size, so a large total cannot overflow. The class comment should point readers to the new query. A test should cover four cases: null total, a total equal to the size, a total above the size, and a null list with a positive total.

Examples. With `total` 25 and 10 vehicles, the new query answers true, where callers had to work this out themselves before. With `total` 3 and 3 vehicles, it answers false. With `total` null and any list, it answers false. With `total` 4 and the list set to null, it answers true, because the listed count is taken as 0.

@@ -9,7 +9,8 @@
 
 /**
  * Gson-mapped list of vehicles with a total count. Nothing here ties total to vehicles.size(), so
- * the two may differ.
+ * the two may differ; when the list is one page of a larger result, hasMoreVehicles() tells
+ * whether the reported total exceeds the vehicles listed here.
  */
 public class VehicleListResponse
     implements Serializable {
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Tells whether the reported total is larger than the number of vehicles in this response,
+     * as happens when the list is one page of a larger result.
+     *
+     * @return
+     *     true only if total is set and exceeds the listed count; a null list counts as empty
+     */
+    public boolean hasMoreVehicles() {
+        if (total == null) {
+            return false;
+        }
+        int listed = ((vehicles == null) ? 0 : vehicles.size());
+        return (total.longValue() > listed);
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
